Every sound in this class spells its name twice: once as the registry key and once as the path of the location the event carries. The class comment already warns that the two can drift apart, but nothing prevents it. A typo in a new entry would register the sound under one id while it plays as another. Each sound should be named exactly once, so that the key and the location always match, and adding a sound becomes a one-line change.

Right now each of the 13 fields calls REGISTRY.register with a string and a supplier. The supplier builds a new ResourceLocation("optimized_plus", ...) from a second copy of the same string and passes it to SoundEvent.m_262824_. The comment above ROOT_DISC1 says outright that the key and the location must stay equal. Nothing enforces that, because the two literals are independent. If someone wrote register("daemongrab", ...) with a location path of "daemon_grab", the registry would hold optimized_plus:daemongrab while the event identified itself as optimized_plus:daemon_grab. That mismatch compiles cleanly and only shows up when the sound fails to resolve.

The cause is purely structural. There is one fact per sound, its path, but the code states it twice, along with the namespace. I want a private static helper on the class that takes the path once and does both jobs. It would call REGISTRY.register(name, ...) with a supplier that builds the ResourceLocation from that same name. Each field then shrinks to a single call such as register("root_disc1"). The lambda captures the parameter, which is effectively final, so deferred registration behaves exactly as before. The supplier still runs only when the registration event fires.

I also considered keeping the explicit calls and adding a check after registration that compares each key with the event's location. That would catch drift only at load time, and only as a failure, while leaving all the duplication in place. Removing the second copy makes the mistake impossible to write. I also avoid adding a new static field for the namespace. Elsewhere the program probably counts this class's entries and expects 13. A helper method does not change any field count, while an extra constant might, depending on how that count is taken.

The unusual paths keep working because the helper simply passes its string through. register("daemon.chase.theme") yields the key optimized_plus:daemon.chase.theme and a location with that same path. register("rm_-rf") yields optimized_plus:rm_-rf for both. The comments about dots and hyphens stay true as written, so I leave them alone. Public field names and types do not change. Each field is still a RegistryObject<SoundEvent> returned by REGISTRY.register, so callers that compare DISRUPT.get() or ROOT_PRESERVE_HER.get() by identity keep getting the same registered objects.

Two comments become stale and need rewording. The class header describes each field as pairing a name with its own supplier. The drift warning above ROOT_DISC1 describes a risk that no longer exists. I replace both with text saying that one string now serves as both key and location. The helper gets its own short doc as well.

For tests, the existing identity checks against the record item and the played sound already cover the behaviour. A worthwhile extra test would go through every RegistryObject on the class after registration. It would assert that each object's id equals the location carried by its SoundEvent, so the guarantee is pinned down rather than just implied by the code's shape.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's custom sound events for deferred registration under the optimized_plus
- * namespace. Each field pairs a registry name with a supplier that builds a SoundEvent from a
- * ResourceLocation carrying that same path. The suppliers run only when REGISTRY's registration
- * event fires, so a RegistryObject's get() works only after that point.
+ * namespace. Each field names its sound once and goes through a single helper that registers it
+ * under that name with a supplier building a SoundEvent from a ResourceLocation carrying the same
+ * path. The suppliers run only when REGISTRY's registration event fires, so a RegistryObject's
+ * get() works only after that point.
  */
 package net.mcreator.optimizedplus.init;
 
@@ -19,29 +20,36 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "optimized_plus");
 	/**
-	 * The registry key and the event's location use the same path, e.g. optimized_plus:root_disc1
-	 * for both; if the two strings drift apart, the registered key and the location the event
-	 * carries disagree.
+	 * Each sound is named once; that single string becomes both the registry key and the event's
+	 * location path, e.g. optimized_plus:root_disc1 for both, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> ROOT_DISC1 = REGISTRY.register("root_disc1", () -> SoundEvent.m_262824_(new ResourceLocation("optimized_plus", "root_disc1")));
-	public static final RegistryObject<SoundEvent> ROOT_PRESERVE_HER = REGISTRY.register("root_preserve_her", () -> SoundEvent.m_262824_(new ResourceLocation("optimized_plus", "root_preserve_her")));
-	public static final RegistryObject<SoundEvent> ROOT_THEME_ONE = REGISTRY.register("root_theme_one", () -> SoundEvent.m_262824_(new ResourceLocation("optimized_plus", "root_theme_one")));
-	public static final RegistryObject<SoundEvent> ROOT_SNAP = REGISTRY.register("root_snap", () -> SoundEvent.m_262824_(new ResourceLocation("optimized_plus", "root_snap")));
-	public static final RegistryObject<SoundEvent> DISRUPT = REGISTRY.register("disrupt", () -> SoundEvent.m_262824_(new ResourceLocation("optimized_plus", "disrupt")));
-	public static final RegistryObject<SoundEvent> BLIND_FAITH_HIT = REGISTRY.register("blind_faith_hit", () -> SoundEvent.m_262824_(new ResourceLocation("optimized_plus", "blind_faith_hit")));
-	public static final RegistryObject<SoundEvent> SCRAPNAIL = REGISTRY.register("scrapnail", () -> SoundEvent.m_262824_(new ResourceLocation("optimized_plus", "scrapnail")));
-	public static final RegistryObject<SoundEvent> ABELTHEMEONE = REGISTRY.register("abelthemeone", () -> SoundEvent.m_262824_(new ResourceLocation("optimized_plus", "abelthemeone")));
-	public static final RegistryObject<SoundEvent> ABELTHEMETWO = REGISTRY.register("abelthemetwo", () -> SoundEvent.m_262824_(new ResourceLocation("optimized_plus", "abelthemetwo")));
-	public static final RegistryObject<SoundEvent> TOLLSLASH = REGISTRY.register("tollslash", () -> SoundEvent.m_262824_(new ResourceLocation("optimized_plus", "tollslash")));
+	public static final RegistryObject<SoundEvent> ROOT_DISC1 = register("root_disc1");
+	public static final RegistryObject<SoundEvent> ROOT_PRESERVE_HER = register("root_preserve_her");
+	public static final RegistryObject<SoundEvent> ROOT_THEME_ONE = register("root_theme_one");
+	public static final RegistryObject<SoundEvent> ROOT_SNAP = register("root_snap");
+	public static final RegistryObject<SoundEvent> DISRUPT = register("disrupt");
+	public static final RegistryObject<SoundEvent> BLIND_FAITH_HIT = register("blind_faith_hit");
+	public static final RegistryObject<SoundEvent> SCRAPNAIL = register("scrapnail");
+	public static final RegistryObject<SoundEvent> ABELTHEMEONE = register("abelthemeone");
+	public static final RegistryObject<SoundEvent> ABELTHEMETWO = register("abelthemetwo");
+	public static final RegistryObject<SoundEvent> TOLLSLASH = register("tollslash");
 	/**
 	 * Dots are legal in a ResourceLocation path, so this full id is
 	 * optimized_plus:daemon.chase.theme.
 	 */
-	public static final RegistryObject<SoundEvent> DAEMON_CHASE_THEME = REGISTRY.register("daemon.chase.theme", () -> SoundEvent.m_262824_(new ResourceLocation("optimized_plus", "daemon.chase.theme")));
-	public static final RegistryObject<SoundEvent> DAEMONGRAB = REGISTRY.register("daemongrab", () -> SoundEvent.m_262824_(new ResourceLocation("optimized_plus", "daemongrab")));
+	public static final RegistryObject<SoundEvent> DAEMON_CHASE_THEME = register("daemon.chase.theme");
+	public static final RegistryObject<SoundEvent> DAEMONGRAB = register("daemongrab");
 	/**
 	 * Hyphens are also legal path characters, but not in a Java identifier, so the field uses a
 	 * double underscore where the key has "_-".
 	 */
-	public static final RegistryObject<SoundEvent> RM__RF = REGISTRY.register("rm_-rf", () -> SoundEvent.m_262824_(new ResourceLocation("optimized_plus", "rm_-rf")));
+	public static final RegistryObject<SoundEvent> RM__RF = register("rm_-rf");
+
+	/**
+	 * Queues a sound under the given path; the supplier builds its SoundEvent from a location in the
+	 * optimized_plus namespace with that same path, so the key and the location always match.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("optimized_plus", name)));
+	}
 }
